The content padding coroutine builds its even, all-sides padding differently from the half-screen padding: it constructs the four-sided implementation by hand instead of using the all-sides helper it already calls. It also copies fields into throwaway locals before using them. Both padding values should be built the same way, with the redundant copying removed.

The coroutine computes the grid's content padding in one run. In `invokeSuspend`, the even padding is built with `new PaddingValuesImpl(f, f, f, f)`, repeating the same value four times. A few lines later, the half-screen padding is built with `PaddingKt.PaddingValues(...)`, the helper that gives one value on every side. So one method builds the same kind of value in two different ways. The explicit implementation class also needs an import of its own.

The locals add noise too. Both `create` and `invokeSuspend` start by copying `this.density` and `this.padding` into `density` and `f`. Each copy is then used once or four times, and the other captured fields are passed straight through anyway.

I want to use the helper for the even padding so that both paddings come from the same call, keep the result typed as `PaddingValues`, and read the fields directly. The declared type of that local matters for one reason. `combineConstraints` is already called with `this.this_trackContainerSize` and with the helper's result, both typed as `PaddingValues`. So the overload that takes `density` as its first argument probably accepts `PaddingValues` too, but I still have to check that when compiling. I am not extracting a helper method, because the computation is short and runs only here.

Behaviour must not change. The all-sides helper yields the same left, top, right and bottom values as the four-argument constructor. With a padding of 4, the even padding is 4 dp on every side both before and after. If `fullHeight` is non-null and `screenHeightDp` is 800, the extra 400 dp padding is combined in exactly as it is now, and a null `fullHeight` still leaves only the combined value. The constructor signature, the field names and `create` keep the same arguments in the same order, so the construction in `BoxConstraintsContent` compiles unchanged.

With that, the `PaddingValuesImpl` import is no longer used and goes. A test should run the coroutine with and without a selected item and check that the state ends up with the same combined padding as before.

@@ -12,7 +12,6 @@
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
-import androidx.compose.foundation.layout.PaddingValuesImpl;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.MutableState;
@@ -62,19 +61,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        E_2 density = this.density;
-        float f = this.padding;
-        return new ContentPaddingCoroutine(density, f, this.this_trackContainerSize, this.fullHeight, this.configuration, this.screenHeight, continuation);
+        return new ContentPaddingCoroutine(this.density, this.padding, this.this_trackContainerSize, this.fullHeight, this.configuration, this.screenHeight, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         app.compose.util.ComposeUtils.throwOnFailure(obj);
-        E_2 density = this.density;
-        float f = this.padding;
         // Example: a padding of 4 gives 4 dp on the left, top, right and bottom.
-        PaddingValuesImpl paddingValues = new PaddingValuesImpl(f, f, f, f);
-        CombinedValues combined = AsyncImageKt.combineConstraints(AsyncImageKt.combineConstraints(density, paddingValues), this.this_trackContainerSize);
+        PaddingValues evenPadding = PaddingKt.PaddingValues(this.padding);
+        CombinedValues combined = AsyncImageKt.combineConstraints(AsyncImageKt.combineConstraints(this.density, evenPadding), this.this_trackContainerSize);
         // With a selection, extra space of half the screen height is added
         CombinedValues padding = this.fullHeight != null
                 ? AsyncImageKt.combineConstraints(combined, PaddingKt.PaddingValues((float) this.configuration.screenHeightDp / 2))
